The letter badge in the signals topic list crashes the whole list when a topic has an empty title, and shows a blank badge when the title starts with a space. The badge should show the first visible character of the title and never take the list down.

When getView binds a row, it sets the badge with getTitle().charAt(0). The comment above that call already admits the weakness: it needs a title with at least one character. An empty title throws StringIndexOutOfBoundsException while the list is rendering, so one bad topic from the data breaks the screen for every topic. A null title fails with a NullPointerException instead. A title with leading whitespace does not crash, but its badge shows a space, which looks like an empty oval next to a readable title.

I want the badge to use the first character that is not whitespace. If the title has no such character, the badge falls back to a space. I keep setLetter on every bind instead of skipping it for bad titles. Rows are recycled through convertView, so skipping the call would leave the previous row's letter on the badge. Trimming the title before calling charAt(0) looks simpler, but it still needs an empty check afterwards, and it creates a new string for every title with leading or trailing whitespace. A small private helper that scans the title covers null, empty and blank in one place and keeps the binding line short.

The title and subtitle text and the click handler stay as they are. The helper only changes the badge. The click path still reads the title for the intent extra, and that handles an empty title without trouble. The old comment about charAt(0) becomes false, so I replace it with one that describes the new behaviour.

Examples:
- For a title "  Nifty 50", the current code passes ' ' and the new code passes 'N'.
- For a title "", the current code throws during getView, and the new code passes ' ' and the row renders normally.
- A plain title such as "Crude" gives 'C' in both cases.

A test should pin down these cases, plus null and all-whitespace titles, which should give ' '.

@@ -70,9 +70,9 @@
         holder.tvSubTitle.setText(arrayList.get(position).getSubTitle());
         holder.letterImageView.setOval(true);
         holder.letterImageView.setTextColor(R.color.white);
-        // The badge shows the first character of the title, so charAt(0) needs a title with at
-        // least one character.
-        holder.letterImageView.setLetter(arrayList.get(position).getTitle().charAt(0));
+        // The badge shows the first visible character of the title, or a blank badge when the
+        // title has none, so an empty title no longer breaks the list.
+        holder.letterImageView.setLetter(getBadgeLetter(arrayList.get(position).getTitle()));
 
         // Set again on every bind, so a recycled row's handler always reads the item at its
         // current position.
@@ -126,6 +126,20 @@
         return convertView;
     }
 
+    // Picks the first non-whitespace character of the title; a null, empty or blank title
+    // yields a space so the recycled badge is still reset.
+    private char getBadgeLetter(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c;
+                }
+            }
+        }
+        return ' ';
+    }
+
     private class ViewHolder {
         private TextView tvTitle, tvSubTitle;
         private LetterImageView letterImageView;
